Marking all subscribed categories as viewed saves the new view times but leaves the new-post markers set, and a screen cannot tell when saving has finished. Let callers optionally clear those markers as well, and report completion. Existing calls must keep the markers as they are.

markCategoriesViewed writes one shared Date to categoryInfoPersister for every category in getUserSubscriptions(), and that is all it does. The CategoryModel objects in subscribedItems keep their hasNewPosts value, so the stored times say everything has been viewed while the models still claim new posts. The function also returns Unit although its work runs on Dispatchers.IO, so a screen has no moment at which it knows it can redraw.

I make the clearing an option, clearNewPosts, that defaults to false. The present comment states that the flags are left untouched, and a screen may well rely on that to keep showing its markers while the user looks at the list. Calling loadLatestPostDates afterwards is another way to refresh the flags, but it probably costs a repository call, and the caller would still not know when the stamps are stored. Returning a LiveData<Result> fits the convention in the file's header comment, where each call returns a new LiveData that receives one posted Result. Kotlin callers that ignore the return value still compile. Any Java caller would have to pass the argument, which still has to be checked.

Only the categories that are actually stamped get their flag cleared, matched by id, because the list from getUserSubscriptions() and subscribedItems may differ. If the store is disabled or the list is null, nothing is stamped and no flag changes, but success is still posted so that an observer is not left waiting. The flags change on the IO thread before success is posted, so an observer sees the cleared values. The search walks subscribedItems on that thread, so a caller that opts in should avoid refilling the list at the same time. The header comment mentions only recomputed flags, so it has to mention clearing too.

Take category 7 with hasNewPosts true, marked viewed at 10:00. Today 10:00 is stored for 7 and the flag stays true, and a call without arguments keeps that outcome. With clearNewPosts set to true, 10:00 is stored and the flag becomes false. Tests should pin down both cases, a model whose id is not among the subscriptions and keeps its flag, and a disabled store that leaves flags alone yet still posts success.

@@ -3,7 +3,8 @@
  * coroutines. Each call returns a new LiveData that receives one posted Result. Subclasses fill
  * the lists through getSubscribedItems and getUnsubscribedItems. Here they are only copied out or
  * have their hasNewPosts flags recomputed, by comparing last-viewed times from the TimestampStore
- * with latest post dates.
+ * with latest post dates, or cleared on request when the subscribed categories are marked as
+ * viewed.
  */
 package app.category
 
@@ -65,10 +66,13 @@
 	}
 
 	/**
-	 * Stamps every category in DataCache's subscribed list with one shared Date. It does nothing
-	 * when the store is disabled or that list is null, and it leaves hasNewPosts flags untouched.
+	 * Stamps every category in DataCache's subscribed list with one shared Date. It stamps nothing
+	 * when the store is disabled or that list is null. The hasNewPosts flags stay untouched unless
+	 * clearNewPosts is true, which sets them to false for the stamped categories. Success is posted
+	 * at the end, even when nothing was stamped.
 	 */
-	fun markCategoriesViewed() {
+	fun markCategoriesViewed(clearNewPosts: Boolean = false): LiveData<Result> {
+		val result = MutableLiveData<Result>()
 		viewModelScope.launch(Dispatchers.IO) {
 			if (categoryInfoPersister.isEnabled) {
 				val now = Date()
@@ -76,10 +80,15 @@
 				if (items != null) {
 					for (item in items) {
 						categoryInfoPersister.store(item.id, now)
+						if (clearNewPosts) {
+							subscribedItems.find { category: CategoryModel -> category.categoryId == item.id }?.hasNewPosts = false
+						}
 					}
 				}
 			}
+			result.postValue(Result.success(null))
 		}
+		return result
 	}
 
 	fun loadLatestPostDates(): LiveData<Result> {
